Celebrate-style text designs always lower-case the same two built-in fonts. A layout that extends this one with its own fonts cannot choose which of them appear in lower case. Let extending layouts decide that per font, while existing designs keep rendering as they do.

Today createSingleRow settles the letter case itself. It compares attributes.font.id with "imgly_font_handycheera_regular" and "imgly_font_amberlight", takes words.copyInLowerCase() for those two, and leaves the words alone for everything else. The function is private and the ids sit inside its body, so the choice is closed to subclasses. That matters because the class is meant to be extended: TextDesignCelebrateSimple already passes a font list up and goes through super.randomLayoutRow.

A subclass could lower-case the words itself before calling super.randomLayoutRow, but that only works in one direction. It has no way to keep the original case for one of the two built-in ids, because the lower-casing happens further down. I prefer a protected open function that takes the FontAsset and answers yes or no, with the present two ids as its default. An additional constructor argument would be the other route, but these layouts are also rebuilt from a Parcel, so a value passed in would probably have to be written and read back as well. An overridden function belongs to the class and needs no stored state.

With the default answer nothing moves. A row in "imgly_font_handycheera_regular" holding "Happy Birthday" becomes "happy birthday" now and still does; the same words in "imgly_font_rasa_regular" keep their capitals before and after. The difference shows only in a subclass: if it answers true for the rasa id, that row now gets "happy birthday", which the fixed comparison never allows.

The row creation itself stays a TextDesignRowSingle with the same width and attributes, and the lower-case copy is still made only when it is needed. The comment about "only these two fonts" has to change, since the list is now just a default. A test should pin the default for both built-in ids and for one other font, then use a small subclass that reverses the answer for one font and check the words in the resulting row.

@@ -71,6 +71,17 @@
     return (words.countNumberOfCharacters() / 5).butMin(1)
   }
 
+  /**
+   * Tells whether rows set in the given font show their words in lower case. Layouts with their own
+   * font list can override this; by default only the two fonts below do.
+   */
+  protected open fun isLowerCaseFont(font: FontAsset): Boolean {
+    return when (font.id) {
+      "imgly_font_handycheera_regular", "imgly_font_amberlight" -> true
+      else -> false
+    }
+  }
+
   override fun randomLayoutRow(
     words: Words,
     index: Int,
@@ -81,13 +92,8 @@
   }
 
   private fun createSingleRow(words: Words, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-    var characterizedWords = words
-    // Only these two fonts get a lower-case copy of the words; with any other font the words keep
-    // their original case.
-    when (attributes.font.id) {
-      "imgly_font_handycheera_regular" -> characterizedWords = words.copyInLowerCase()
-      "imgly_font_amberlight" -> characterizedWords = words.copyInLowerCase()
-    }
+    // Fonts not chosen by isLowerCaseFont keep the original case of the words.
+    val characterizedWords = if (isLowerCaseFont(attributes.font)) words.copyInLowerCase() else words
 
     return TextDesignRowSingle(characterizedWords, width, attributes)
   }
